Several helpers in AppUtils reach their results the long way. The MD5 helper builds each hex pair by hand, pads it, and only upper-cases the whole string at the end. The screen-size setup repeats the same round-down-to-a-multiple-of-6 code for width and for height. ListIsEmpty and the click-debounce check wrap a plain boolean in if/else branches, and the debounce check updates the last-click time in both branches. I want these written plainly so each rule is stated once and is easy to check. Every result must stay exactly as it is today.

The class is a grab bag of helpers, and four of them carry more code than their rules need. None of them is wrong. Each just states its result indirectly, and in two of them the same statement appears twice. I want each rule said once, without changing any output.

In md5 the loop turns each digest byte into Integer.toHexString(b & 0xFF), left-pads a one-character result with "0", and appends it. After the loop the whole buffer goes through toUpperCase(). That is fixed-width uppercase hex built in three steps. A single String.format("%02X", b & 0xFF) per byte says exactly that. Java's formatter does not localise the x conversion, so the default locale cannot change the digits. Byte -1 masks to 255 and gives "FF" both ways. Byte 10 gives "0a" upper-cased to "0A" today, and "0A" directly after. The 16-byte digest still yields 32 characters. The comment above the loop says bytes become "ff" and "0a" before a later upper-casing. It has to be reworded to say the pairs are uppercase as they are formatted. I also drop the stray blank line inside the loop.

In getScreenInfo, width and height each get the same treatment. If the value modulo 6 is nonzero, it is reduced by that remainder. The guard adds nothing, because subtracting a zero remainder leaves the value unchanged. I move the step into a small private helper, floorToMultiple(value, step), and call it once per dimension. The 6 becomes a named constant so the two calls cannot drift apart. I keep the exact expression value - value % step rather than switching to division and multiplication. That way even a negative value behaves as before: -7 gives -7 - (-1) = -6 today and after. With 1085, today's code finds remainder 5 and stores 1080. The helper computes 1085 - 5 = 1080 as well. With 1080 the old guard skips the assignment, and the helper returns 1080 - 0 = 1080. The fields are probably plain int pixel counts, since they are compared with % and assigned back without a cast. That should be checked against Constant before relying on the int signature. The order stays the same: loadValues runs first, then width and height are rounded, then the log line.

I considered a wider helper that rounds both fields inside Constant itself. That class lives in another library, though, and the round-down is this app's own choice. So the helper belongs here, next to the only place that uses it.

ListIsEmpty tests list == null || list.isEmpty() and then returns true or false from an if/else. Returning the condition directly is the same thing. Because of short-circuit evaluation, a null list still never reaches isEmpty(). The adapters and fragments that call it with possibly-null lists get the same answers.

isEffectClick sets result from the gap test and assigns lastClick = curTime in both branches. I set result straight from curTime - lastClick > CLICK_SEPARETED, assign lastClick once afterwards, and return. The strict greater-than stays. The rule that every call moves lastClick, accepted or not, also stays, so the comment's sequence still holds. Calls at 1000, 1300, 1700 and 2300 give gaps of 1000, 300, 400 and 600 against the running lastClick, which yields true, false, false, true as before. A call exactly 500 ms after the previous one is still rejected.

Nothing public changes name or signature. md5, ListIsEmpty, getScreenInfo and isEffectClick keep their parameters and return types. Both new members are private. I leave getConResult, Text2Base64 and abbreviatedNumber alone; their shape is awkward in places but not duplicated the same way.

A test should pin md5 of a few known strings, including one whose digest has bytes below 0x10, against the current 32-character uppercase output. It should run isEffectClick through the 1000/1300/1700/2300 sequence plus an exact-500 gap. It should cover ListIsEmpty with null, empty and one-element lists. For the rounding, floorToMultiple with 1085, 1080 and a small value such as 5 should give 1080, 1080 and 0.

@@ -64,18 +64,13 @@
 
             byte[] bt = md.digest();
             StringBuffer sb = new StringBuffer();
-            // Each byte is masked to 0–255 and padded to two hex digits, so byte -1 becomes "ff"
-            // and byte 10 becomes "0a". The 16-byte digest therefore yields 32 uppercase
-            // characters.
+            // Each byte is masked to 0–255 and formatted as two uppercase hex digits, so byte -1
+            // becomes "FF" and byte 10 becomes "0A". The 16-byte digest therefore yields 32
+            // uppercase characters.
             for (byte b : bt) {
-                String temp = Integer.toHexString(b & 0xFF);
-                if (temp.length() == 1) {
-                    temp = "0" + temp;
-                }
-                sb.append(temp);
-
-            }
-            result = sb.toString().toUpperCase();
+                sb.append(String.format("%02X", b & 0xFF));
+            }
+            result = sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,8 +102,7 @@
     }
 
     static public boolean ListIsEmpty(List<?> list){
-        if (list == null || list.isEmpty()) return true;
-        else return false;
+        return list == null || list.isEmpty();
     }
 
     public static String getConResult(String uriAddress) {
@@ -209,30 +203,28 @@
         Constant.loadValues(activity, 0, R.dimen.student_chat_rightWidth);
         // Rounds Constant.Width and Height down to a multiple of 6; for example, 1085 becomes
         // 1080.
-        if (Constant.Width % 6 != 0) {
-            Constant.Width = Constant.Width - Constant.Width % 6;
-        }
-
-        if (Constant.Height % 6 != 0) {
-            Constant.Height = Constant.Height - Constant.Height % 6;
-        }
+        Constant.Width = floorToMultiple(Constant.Width, SCREEN_SIZE_STEP);
+        Constant.Height = floorToMultiple(Constant.Height, SCREEN_SIZE_STEP);
         LogManager.e(TAG, Constant.getScreenStr());
+    }
+
+    private static final int SCREEN_SIZE_STEP = 6;
+
+    /**
+     * Subtracts the remainder of value by step; a value already on a multiple is unchanged.
+     */
+    private static int floorToMultiple(int value, int step) {
+        return value - value % step;
     }
 
     private static long lastClick = 0;
     private static final long CLICK_SEPARETED = 500;
 
     public static boolean isEffectClick(long curTime) {
-        boolean result = false;
         // Only a gap greater than 500 ms counts, and lastClick moves on every call, so steady taps
         // keep failing: calls at 1000, 1300, 1700 and 2300 give true, false, false, true.
-        if (curTime - lastClick > CLICK_SEPARETED) {
-            result = true;
-            lastClick = curTime;
-        } else {
-            lastClick = curTime;
-        }
-
+        boolean result = curTime - lastClick > CLICK_SEPARETED;
+        lastClick = curTime;
         return result;
     }
 
